When generate returns null for a certificate rule, the log rarely says why. A missing rule, a missing issue date, an empty key and an empty signature all end in silence, and a secret that cannot be read leaves only a stack trace that does not say which rule it belongs to. Every step that stops the QR code, or leaves it without certificate or text, should leave a readable log entry identifying the rule and the cause, and a successful build should be traceable too. Key values must never appear in these messages, and results must stay as they are.

The method has several ways to give up, and they all look the same from outside: the caller gets null. A null rule returns at once, a null tDate returns after the check, empty keys return after each branch of the method choice, and an empty userSignature returns just before the code is assembled. None of these writes anything. Somebody looking at a device that shows no code has to guess between a badly provisioned rule, an incomplete secret and a signing problem.

The two JSONException handlers do a little better, because they call e.printStackTrace(). That trace tells where parsing stopped, but not which certificate or which signing method was in play. With more than one rule on a device, that is the first thing I want to know. I keep those calls as they are and put a warning of my own in front of them, so nobody who relies on the trace loses it.

To identify the rule I build one short string, ruleInfo, from orgId, version and signMethod, before the date is read. Every later message ends with it, so entries for the same rule can be searched together. Concatenation prints null for an absent value, so an incomplete rule still produces a message instead of a new failure. The null-rule case comes earlier and has no such details, so it reports the format argument instead.

For the secret I want more than the fact that it is unusable. The two branches need different fields: SM2 needs both private_secret and public_secret, the other methods only the private one. I therefore add a small private helper, logUnusableSecret, which takes the field names that matter and states for each whether it is missing or empty. If the text does not parse at all, it says that it is not a JSON object. It serves both the catch blocks and the empty checks, which saves four slightly different messages.

Take an SM2 rule with certificate number 1001, version 2 and the secret {"private_secret":"k1"}. Today getString on public_secret throws, the trace is printed and null comes back. With the new lines the log first has "Secret unusable: public_secret missing; cert=1001, version=2, method=SM2", then the same trace, and the result is still null. The message contains the field name but not k1.

The quieter case is {"private_secret":"","public_secret":"k2"} on the same rule. Nothing throws, the emptiness check is true because of the private key, and the method returns null without a word. Under the new lines the log reads "Secret unusable: private_secret empty; cert=1001, version=2, method=SM2". For a method other than SM2 the helper is given only private_secret, so it does not complain about a public key that the branch never asks for.

Two situations do not stop the method today but deserve a warning. If the decoded certificate turns into empty hex, the code carries on with an empty certInfo; I log that and let it continue, because refusing would change the result. Likewise toQrCode may hand back nothing for the requested output format. I hold its result in a local, warn when it is empty, naming qrFormatType, and return exactly what it gave, whether null or an empty string.

On success I write one debug entry with the length of the text, the index and ruleInfo. The index is useful because it ties a log entry to a particular code, and the empty-signature warning carries it for the same reason. I leave the code's content out, since the length is enough to show that something plausible was produced. Warnings are for outcomes a maintainer should look at; the success entry is debug so that it can be filtered away easily.

I considered throwing exceptions with messages, or returning some result object, but generate overrides a method returning String and its callers probably treat null as "no code", so logging is the change that disturbs nothing. One limit remains: formatDate receives tDate before the null check, so if it does not accept null, the new date warning is never reached. Whether it does still has to be checked, and I leave the order alone because moving it could alter behaviour.

Tests should capture the Android log, for example with a shadowed Log, and pin down both the message and the unchanged result. The cases worth having are a null rule, a missing date, a secret that is not JSON, a missing public key and an empty private key under SM2, an empty signature, and a successful build. Each secret case should also assert that the key text is absent from the new warning. The success case should check that the returned string equals what toQrCode gives.

@@ -14,6 +14,7 @@
 import app.storage.AppStorage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderix.sdk.core.util.CheckUtils;
 import com.torderix.sdk.core.util.CodecUtils;
@@ -27,10 +28,15 @@
 
 public class VersionedQrCodeGenerator extends QrCodeGenerator{
 
+    private static final String TAG = "VersionedQrCode";
+
     @Override
     protected String generate(String format, String data, CertRule crtRule) {
 
-        if (CheckUtils.isNull(crtRule)) return null;
+        if (CheckUtils.isNull(crtRule)) {
+            Log.w(TAG, "No certificate rule, format=" + format);
+            return null;
+        }
         QrCertParser qcertParser = new QrCertParser(crtRule);
 
         String orgId = crtRule.getCertNo();  //机构号
@@ -41,16 +47,24 @@
         String scope = crtRule.getServiceScope();
         String qrFormatType = crtRule.getQrcodeFormat(); //二维码输出格式
 
+        // Identifies the rule in every log message below.
+        String ruleInfo = "cert=" + orgId + ", version=" + version + ", method=" + signMethod;
+
         Date tDate = qcertParser.getDate(); //签发时间
 
         CommonUtils.formatDate(tDate, "yyyyMMddHHmmss");
         //二维码时间为空，无法往下继续
-        if(CheckUtils.isNull(tDate))
+        if(CheckUtils.isNull(tDate)){
+            Log.w(TAG, "No issue date, " + ruleInfo);
             return null;
+        }
 
         CertQrInfo certQrInfo = new CertQrInfo();
         byte[] qrcodeCertInfoTmp = CodecUtils.base64Decode(certInfo, 2);
         String qrcodeCertInfo = HexUtils.bytesToHex(qrcodeCertInfoTmp);
+        if(TextUtils.isEmpty(qrcodeCertInfo)){
+            Log.w(TAG, "Decoded certificate is empty, " + ruleInfo);
+        }
         certQrInfo.certInfo = qrcodeCertInfo;
         certQrInfo.createTime = tDate;
         // AppStorage.getInt(format, data) gives the serial number, which formatSerialNo pads to at
@@ -74,11 +88,14 @@
                     userId = secretJson.getString("sm2_userid");
                 }
             } catch (JSONException e) {
+                logUnusableSecret(ruleInfo, userSecret, "private_secret", "public_secret");
                 e.printStackTrace();
                 return null;
             }
-            if (TextUtils.isEmpty(publicSecret) || TextUtils.isEmpty(privateSecret))
+            if (TextUtils.isEmpty(publicSecret) || TextUtils.isEmpty(privateSecret)) {
+                logUnusableSecret(ruleInfo, userSecret, "private_secret", "public_secret");
                 return null;
+            }
 
         }else{
             try {
@@ -86,11 +103,14 @@
                 privateSecret = secretJson.getString("private_secret");
 
             } catch (JSONException e) {
+                logUnusableSecret(ruleInfo, userSecret, "private_secret");
                 e.printStackTrace();
                 return null;
             }
-            if (TextUtils.isEmpty(privateSecret))
+            if (TextUtils.isEmpty(privateSecret)) {
+                logUnusableSecret(ruleInfo, userSecret, "private_secret");
                 return null;
+            }
         }
 
         KeyPair cipher = CommonUtils.keyPairFactory.apply(signMethod, publicSecret, privateSecret);
@@ -99,12 +119,40 @@
         String userSignature = sign(signMethod, userId, signedStr, (String) cipher.publicKey, (String) cipher.privateKey);
         //签名为空，则不再拼装二维码
         if(TextUtils.isEmpty(userSignature)){
+            Log.w(TAG, "Signature is empty, index=" + certQrInfo.qrcodeIndex + ", " + ruleInfo);
             return null;
         }
 
         certQrInfo.userSignature = userSignature;
 
         //拼装二维码
-        return certQrInfo.toQrCode(qrFormatType);
+        String qrCode = certQrInfo.toQrCode(qrFormatType);
+        if(TextUtils.isEmpty(qrCode)){
+            Log.w(TAG, "QR code is empty, output format=" + qrFormatType
+                    + ", index=" + certQrInfo.qrcodeIndex + ", " + ruleInfo);
+        }else{
+            Log.d(TAG, "QR code built, length=" + qrCode.length()
+                    + ", index=" + certQrInfo.qrcodeIndex + ", " + ruleInfo);
+        }
+        return qrCode;
+    }
+
+    // Logs which of the given fields are missing or empty in the secret JSON. Only the field
+    // names are logged, never their values.
+    private static void logUnusableSecret(String ruleInfo, String userSecret, String... fields) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            JSONObject secretJson = new JSONObject(userSecret);
+            for (String field : fields) {
+                if (!secretJson.has(field)) {
+                    detail.append(' ').append(field).append(" missing;");
+                } else if (TextUtils.isEmpty(secretJson.optString(field))) {
+                    detail.append(' ').append(field).append(" empty;");
+                }
+            }
+        } catch (JSONException e) {
+            detail.append(" not a JSON object;");
+        }
+        Log.w(TAG, "Secret unusable:" + detail + " " + ruleInfo);
     }
 }
